The basic melee strike always plays at one fixed speed: it advances one animation step per update, lands its hit on step 8 and returns the character to standing at step 15. A slower or heavier weapon swing cannot reuse this animation. It would need a copy of the class with every frame number rewritten. I would like to be able to create this strike so that each step is held for a chosen number of updates. The frames and the single hit must stay the same. The existing no-argument construction must keep playing exactly as it does today.

Today `updateSkill` treats `c.p1` as both the update counter and the animation step. While the character is not standing, every call selects `c.frame` and `c.weapon_frame` from the value of `p1`. Steps 0 to 6 give body 4 and weapon 4, 7 and 8 give 4 and 5, 9 and 10 give 5 and 6, and 11 to 14 give 5 and 7. At exactly `p1 == 8` the impact runs: the hi and low effects, the knockback or double jump for monsters, the sync time, and the fly texts. At exactly `p1 == 15` the state goes back to `A_STAND` and the counters are cleared. Then `p1` is incremented. Because the step and the update count are the same number, the speed of the animation is fixed by these literals, and there is nothing to adjust.

What I want is a per-instance hold length, which I call `ticksPerStep`. Each animation step lasts that many updates. I keep `p1` as a plain update counter, which is what it already is, and derive the step from it with `step = c.p1 / ticksPerStep`. Frame selection then reads `step` instead of `p1`. The conditions keep their present shape, with the same step numbers and the same frame pairs.

I also considered using `p2` as a sub-counter that is bumped every update, with `p1` advancing only when `p2` wraps. The class clears `p2` and `p3` at the end, and that probably means the base `SkillAnimate` or other code uses them during a cast. I would rather not give them a new meaning. Integer division of the counter this class already owns needs no extra state and cannot collide with anything else.

The end and impact checks need care. The end check stays an equality, `c.p1 == END_STEP * ticksPerStep`, so it fires at the same moment as today when the hold is 1. The impact must not become `step == 8`. With a hold of 3, `step` is 8 for updates 24, 25 and 26, and a step comparison would land the hit three times, with three fly texts and three knockbacks. Instead I compare the raw counter with `IMPACT_STEP * ticksPerStep`. That is only the first update of step 8, so a slowed strike still hits exactly once. I turn 8 and 15 into named constants because each now appears in a product, and a bare literal there would read like an unrelated magic number. The frame-range literals stay inline as they are now, since they describe the frame table itself.

For the constructor, the no-argument form delegates to the new one with 1, so `SkillManager`'s default `new Skill_Bua_Type1()` behaves as before. The new constructor calls `super(0)` as before and clamps the hold with `Math.max(1, ticksPerStep)`. A hold of 0 would otherwise divide by zero on the first update. That exception would be swallowed by the catch block and logged as "Loi skill bua type 1" on every frame, and the character would never stand again. A negative hold would give negative thresholds that `p1` never reaches. I also add a small getter so callers that build the animation can find out how fast it plays.

Here is an example with the default hold of 1. `step` equals `p1`, so at `p1` 8 the frames are body 4 and weapon 5 and the impact fires, because 8 equals 8 * 1. At `p1` 15 the character stands, because 15 equals 15 * 1. That is the present behaviour, update for update. With a hold of 2, at `p1` 8 the step is 4, so the frames are 4 and 4 and nothing lands. At `p1` 16 the step is 8, the frames are 4 and 5 and the impact fires. At `p1` 17 the step is still 8 with the same frames, but 17 is not 16, so there is no second hit. At `p1` 30 the character returns to standing, so the strike takes 30 updates instead of 15. Under the present lines the same 30 updates cannot happen at all, since the character is already standing after 15.

The comments that mention `p1` 8, `p1` 15 and "15 animated updates" become wrong once update and step differ. I rewrite them in terms of steps and mention the `15 * ticksPerStep` update count. The header comment gets the same treatment. The exception handling, the effect indices, the fly text conditions and the reset of the counters all stay as they are.

One edge remains. A very large hold would overflow `END_STEP * ticksPerStep`. Any realistic hold is a single-digit number, so I do not guard against that beyond the lower clamp.

A test should pin down the following. With the no-argument constructor, the frame pairs for `p1` 0 through 14 must match the present table, the impact must fire only at 8, and the state must be `A_STAND` after the update where `p1` is 15. With a hold of 2, the impact must fire once, at `p1` 16, and the return to standing must come at `p1` 30. With a hold of 0 or a negative hold, the strike must behave as if the hold were 1.

@@ -1,9 +1,10 @@
 /*
  * Melee strike animation for a character, stepped by c.p1 on each update while the character is
- * not standing. The value of p1 selects the body and weapon frames. At p1 8 the hit lands on
- * attackTarget: effects are added, monsters are knocked back, and the damage and effect texts fly
- * up. At p1 15 the character returns to standing with its counters cleared. Any exception during a
- * frame is caught and logged, so one bad frame does not stop the game loop.
+ * not standing. Every animation step is held for a configurable number of updates (one by
+ * default), and the step reached by p1 selects the body and weapon frames. At step 8 the hit lands
+ * on attackTarget: effects are added, monsters are knocked back, and the damage and effect texts
+ * fly up. At step 15 the character returns to standing with its counters cleared. Any exception
+ * during a frame is caught and logged, so one bad frame does not stop the game loop.
  */
 package game.model.skill.complete;
 
@@ -18,8 +19,29 @@
 
 public class Skill_Bua_Type1 extends SkillAnimate {
 
+    // Step at which the hit lands, and step at which the strike ends and the character stands.
+    private static final int IMPACT_STEP = 8;
+    private static final int END_STEP = 15;
+
+    // Number of updates each animation step is held for. 1 plays the strike at its normal speed.
+    private final int ticksPerStep;
+
     public Skill_Bua_Type1() {
+        this(1);
+    }
+
+    /**
+     * Creates the strike with every animation step held for ticksPerStep updates, so a value of 2
+     * plays the same frames at half speed. Values below 1 are treated as 1.
+     */
+    public Skill_Bua_Type1(int ticksPerStep) {
         super(0);
+        this.ticksPerStep = Math.max(1, ticksPerStep);
+    }
+
+    /** Returns how many updates each animation step is held for. */
+    public int getTicksPerStep() {
+        return ticksPerStep;
     }
 
     @Override
@@ -28,22 +50,24 @@
 
             super.updateSkill(c);
             if (c.state != Char.A_STAND) {
-                // Clearing p1, p2 and p3 here lets the next cast start again from frame 0. This
-                // gives 15 animated updates, numbered 0 to 14.
-                if (c.p1 == 15) {
+                // step is the animation step reached by p1. Each step lasts ticksPerStep updates.
+                int step = c.p1 / ticksPerStep;
+                // Clearing p1, p2 and p3 here lets the next cast start again from step 0. This
+                // gives 15 animated steps, numbered 0 to 14, or 15 * ticksPerStep updates.
+                if (c.p1 == END_STEP * ticksPerStep) {
                     c.state = Char.A_STAND;
                     c.p3 = 0;
                     c.p2 = 0;
                     c.p1 = 0;
                     c.weapon_frame = 0;
 
-                } else if (c.p1 == 12 || c.p1 == 11 || c.p1 == 13 || c.p1 == 14) {
+                } else if (step == 12 || step == 11 || step == 13 || step == 14) {
                     c.frame = 5;
                     c.weapon_frame = 7;
-                } else if (c.p1 == 10 || c.p1 == 9) {
+                } else if (step == 10 || step == 9) {
                     c.frame = 5;
                     c.weapon_frame = 6;
-                } else if (c.p1 == 8 || c.p1 == 7) {
+                } else if (step == 8 || step == 7) {
                     c.frame = 4;
                     c.weapon_frame = 5;
                 } else {
@@ -51,9 +75,10 @@
                     c.weapon_frame = 4;
                 }
 
-                // p1 8 is the single impact frame. Effect 0 makes a monster target jump away from
+                // Step 8 is the single impact step. The hit lands only on its first update, so a
+                // slowed strike still hits once. Effect 0 makes a monster target jump away from
                 // c with effect 11. Effect 2 makes it double-jump with effect 12.
-                if (c.p1 == 8) {
+                if (c.p1 == IMPACT_STEP * ticksPerStep) {
                     if (c.attackTarget != null) {
                         if (c.attackTarget.catagory == Actor.CAT_MONSTER) {
                             if (c.attkEffect == 0) {
